ScaleVisitor can only enlarge or shrink a shape tree by one factor for both directions, so a drawing cannot be stretched to a page with different proportions. Make scaleShape also accept separate horizontal and vertical factors, or an old and a new size from which those factors follow. Line widths, opacity sizes and, when enabled, font sizes have no direction and should follow the geometric mean of the two. For these new calls, factors that are not positive and finite, or are too small to invert, should raise IllegalArgumentException before anything is altered. Single-factor calls must give exactly what they give today.

The visitor rewrites a shape tree in place, and everything it multiplies goes through one stored float. scaleShape takes a double, narrows it, stores it and starts the walk. scalePoint, scaleSize and scaleRectangle then use that same number for x and y, and for width and height. The class has no state in which the two directions could differ, so the limit sits in the stored factor itself and not in any particular visit method.

That matters as soon as the target has other proportions than the source. Take a drawing laid out for 720 by 540 that has to fill 960 by 540. With a factor of 4/3 the width comes out right but the height grows to 720. With a factor of 1 nothing changes and the extra width stays empty. No single number gives both, and a second call does not help, because it multiplies both directions again.

The arithmetic is easy to extend because points, sizes and rectangles are already handled component by component. If I store a horizontal and a vertical factor, scalePoint multiplies x by one and y by the other, and scaleSize and scaleRectangle follow the same rule. Apart from visitOpacity, which multiplies its scalar size directly, the visit overrides that go through these helpers should need no attention, since they only pass values in and take scaled copies out.

The transforms need more thought. scaleCase applies the scale with a last argument of 1 and then the inverse with a last argument of 0, which its comment describes as the scale on one side and its inverse on the other. That sandwich is what keeps a transform consistent with contents that are scaled too. It holds for unequal factors as well, provided both calls use the same pair, so the inverse has to be taken per direction. A rotation then probably picks up some skew, which is the correct result of stretching something rotated.

Then there are the values with no direction: the pen width, the opacity element's size and the font size. Each is one number and cannot be stretched. I could use the horizontal factor, the vertical one, the smaller or some average. Picking one direction makes the result depend on which way the page was stretched, and the smaller one leaves lines thin on a strongly widened drawing. The geometric mean treats both directions alike and grows with the square root of the area, so I choose that.

The geometric mean also behaves well when the two factors are equal. The product of two floats fits exactly in a double, and the square root of that exact square gives the factor back. So for a positive usable value, passing 1.1 twice leads to the same three stored factors as passing 1.1 once. An arithmetic mean would agree here too, but it would thicken lines when one direction doubles and the other halves, although the area is unchanged.

For the single-factor call I still do not want to go through the mean. Today a negative factor is accepted and makes a pen width negative, and a zero factor is accepted with an infinite inverse, as the existing comment admits. Whether anyone relies on that I cannot tell, but the square root would turn -2 into 2 for widths. So that call stores the narrowed value directly as all three factors, and its results, odd ones included, stay as they are.

The two-factor call is new, so it can be strict. A zero, a negative, a NaN or an infinite factor has no sensible meaning for a stretch, and a negative one would leave rectangles with negative extents. The check has to look at the float and not at the double, because 1e-50 is a fine double that narrows to 0. I also reject a factor whose inverse overflows a float, since scaleCase would then write an infinity into the transform.

Both factors must be checked before anything is stored or visited. The walk changes the tree in place, so an exception halfway would leave a drawing that is partly stretched, with no way back. Validating the horizontal and vertical values first means a rejected call leaves both the tree and the visitor's current factors alone. The message names the direction and the value passed, because a caller with two similar arguments will want to know which one was wrong.

Callers moving between page sizes would each have to divide new by old, so a form that takes the two sizes belongs with this. SizeF2 already offers getWidth and getHeight, and the quotients can go straight to the two-factor call. An old width of 0 then gives an infinite quotient, or NaN if the new width is 0 as well, and both are caught by the same check. The alternative of an optional mode that keeps proportions is not needed, as the single factor already covers that.

Some numbers make the difference concrete. Under the present lines a factor of 4 takes the point (3, 4) to (12, 16), a size of 10 by 5 to 40 by 20, and a pen width of 3 to 12. Under the new lines the factors 4 and 1 give (12, 4), 40 by 5, and a width of 6, because the square root of 4 is 2. Factor 4 alone still gives the first set.

scaleRectangle is public and deserves a mention, since it can be called on its own. After a single-factor walk it behaves as before, because both directions hold the same number, and before any walk all factors are still 0, just as the one factor is now. After a two-factor walk it uses the separate factors. Its comment says that all four values are multiplied alike, and the header speaks of one factor, so both texts have to change.

Text keeps a limit that I want to write down and not hide. With setScaleOutlines(true) a font size takes the mean, so glyphs grow evenly and are not stretched, while the positions and sizes around them are. In a very lopsided stretch text may therefore run a little wide or narrow of its bounds. Stretching glyphs properly would need a compensating transform around each text run, which is a different piece of work. The rule that each metrics object is scaled at most once per visitor is unaffected.

Tests should pin down three things. First, a single factor, including 0 and a negative one, gives the same values as now for points, widths and transforms. Second, the factors 4 and 1 give the values above, the sizes 720 by 540 and 960 by 540 give the same tree as passing 4/3 and 1, and a rotated group lands where its stretched points should be. Third, 0, -1, NaN, infinity and 1e-50 in either direction raise IllegalArgumentException and leave the tree untouched.

@@ -1,8 +1,10 @@
 /*
- * Walks the same shape tree as the bounds measurement but rewrites it in place, multiplying
- * positions, sizes, curve points, frame rectangles, pen widths and opacity sizes by one factor.
- * scaleShape stores the factor and starts the walk, and the visit overrides replace each value
- * with a scaled copy through the matching setter. Placements and contours get empty overrides and
+ * Walks the same shape tree as the bounds measurement but rewrites it in place. Positions, sizes,
+ * curve points and frame rectangles are multiplied by a horizontal and a vertical factor, which
+ * may differ. Pen widths, opacity sizes and font sizes are single numbers without a direction, so
+ * they are multiplied by one length factor that stands for both.
+ * The scaleShape overloads store the factors and start the walk, and the visit overrides replace
+ * each value with a scaled copy through the matching setter. Placements and contours get empty overrides and
  * are left as they are. Font sizes change only when setScaleOutlines(true) was called beforehand,
  * and each font metrics object is scaled at most once for the life of the visitor.
  */
@@ -27,7 +29,19 @@
      * scaleShape call are skipped in later ones.
      */
     private Dictionary<FontMetrics2, FontMetrics2> visited = new Dictionary<>();
-    private float scale;
+    /**
+     * Multiplies x coordinates and widths.
+     */
+    private float scaleX;
+    /**
+     * Multiplies y coordinates and heights.
+     */
+    private float scaleY;
+    /**
+     * Multiplies values that have no direction, such as pen widths. It equals the other two factors
+     * when a shape is scaled evenly, and is their geometric mean when it is stretched.
+     */
+    private float lengthScale;
     private boolean scaleOutlines;
 
     @Override
@@ -39,12 +53,43 @@
     }
 
     /**
-     * The double factor is narrowed to float. With 2, a point (3, 4) becomes (6, 8) and a size 10
-     * by 5 becomes 20 by 10. A factor of 0 makes the inverse in scaleCase infinite.
+     * Scales both directions evenly. The double factor is narrowed to float. With 2, a point (3, 4)
+     * becomes (6, 8) and a size 10 by 5 becomes 20 by 10. The factor is not checked, and a factor
+     * of 0 makes the inverse in scaleCase infinite.
      */
     public final void scaleShape(Element2 shape, double scale) {
-        this.setScale((float) scale);
+        float factor = (float) scale;
+        this.setScale(factor, factor, factor);
         this.visitShape(shape);
+    }
+
+    /**
+     * Stretches the shape by separate horizontal and vertical factors, both narrowed to float. With
+     * 4 and 1, a point (3, 4) becomes (12, 4), a size 10 by 5 becomes 40 by 5 and a pen width 3
+     * becomes 6, since widths follow the geometric mean of the two factors.
+     *
+     * @throws IllegalArgumentException if a factor is not positive and finite, or is too small to
+     *         be inverted. The shape is left untouched in that case.
+     */
+    public final void scaleShape(Element2 shape, double scaleX, double scaleY) {
+        // Both factors are checked before the walk starts, because it changes the shape in place.
+        float factorX = checkFactor(scaleX, "horizontal");
+        float factorY = checkFactor(scaleY, "vertical");
+        this.setScale(factorX, factorY, meanFactor(factorX, factorY));
+        this.visitShape(shape);
+    }
+
+    /**
+     * Stretches a shape laid out for one size so that it fills another. Going from 720 by 540 to
+     * 960 by 540 widens everything by a third and keeps the heights.
+     *
+     * @throws IllegalArgumentException if the sizes do not give usable factors, for example because
+     *         one of them is empty. The shape is left untouched in that case.
+     */
+    public final void scaleShape(Element2 shape, SizeF2 from, SizeF2 to) {
+        double factorX = (double) to.getWidth() / (double) from.getWidth();
+        double factorY = (double) to.getHeight() / (double) from.getHeight();
+        this.scaleShape(shape, factorX, factorY);
     }
 
     @Override
@@ -64,11 +109,16 @@
     }
 
     /**
-     * Scales about the origin, multiplying x, y, width and height alike, so (1, 2, 3, 4) at 0.5
-     * gives (0.5, 1, 1.5, 2).
+     * Scales about the origin with the factors of the latest scaleShape call. The horizontal factor
+     * applies to x and width, the vertical one to y and height, so (1, 2, 3, 4) gives
+     * (0.5, 1, 1.5, 2) at 0.5 in both directions and (2, 2, 6, 4) at 2 and 1.
      */
     public final FloatRectangle scaleRectangle(FloatRectangle rect) {
-        return new FloatRectangle(rect.getX() * this.getScale(), rect.getY() * this.getScale(), rect.getWidth() * this.getScale(), rect.getHeight() * this.getScale());
+        return new FloatRectangle(
+                rect.getX() * this.getScaleX(),
+                rect.getY() * this.getScaleY(),
+                rect.getWidth() * this.getScaleX(),
+                rect.getHeight() * this.getScaleY());
     }
 
     @Override
@@ -157,9 +207,9 @@
     @Override
     public void visitOpacity(SizedElement alpha) {
         alpha.setPosition(this.scalePoint(alpha.getPosition().Clone()).Clone());
-        // The opacity element's size is a scalar, so it is multiplied directly rather than through
-        // scaleSize.
-        alpha.setSize(alpha.getSize() * this.getScale());
+        // The opacity element's size is a scalar, so it takes the length factor rather than going
+        // through scaleSize.
+        alpha.setSize(alpha.getSize() * this.getLengthScale());
     }
 
     @Override
@@ -178,10 +228,13 @@
         return new FontKey(this.scaleRectangle(frame.getBounds().Clone()).Clone(), frame.getText(), frame.getFontFamily());
     }
 
-    // Applies the scale on one side of the transform and its inverse on the other.
+    // Applies the scale on one side of the transform and its inverse on the other. Each direction is
+    // inverted by its own factor, so the transform still fits contents that were stretched.
     private void scaleCase(PenTransform transform) {
-        transform.scale(this.getScale(), this.getScale(), 1);
-        transform.scale((float) (1.0D / (double) this.getScale()), (float) (1.0D / (double) this.getScale()), 0);
+        float inverseX = (float) (1.0D / (double) this.getScaleX());
+        float inverseY = (float) (1.0D / (double) this.getScaleY());
+        transform.scale(this.getScaleX(), this.getScaleY(), 1);
+        transform.scale(inverseX, inverseY, 0);
     }
 
     // Each font is scaled only once, however often it is referenced.
@@ -192,7 +245,8 @@
 
         this.visited.addItem(metrics, metrics);
         if (this.scaleOutlines) {
-            metrics.setSize(metrics.getSize() * this.getScale());
+            // A font has one size, so its glyphs grow evenly even when the shape is stretched.
+            metrics.setSize(metrics.getSize() * this.getLengthScale());
         }
 
     }
@@ -221,30 +275,64 @@
     }
 
     private void scaleSpan(Pen2 span) {
-        span.setWidth(span.getWidth() * this.getScale());
+        // A pen is equally wide in every direction, so it cannot follow the two factors separately.
+        span.setWidth(span.getWidth() * this.getLengthScale());
     }
 
     private PointF2 scalePoint(PointF2 point) {
-        return new PointF2(point.getX() * this.getScale(), point.getY() * this.getScale());
+        return new PointF2(point.getX() * this.getScaleX(), point.getY() * this.getScaleY());
     }
 
     private SizeF2 scaleSize(SizeF2 size) {
-        return new SizeF2(size.getWidth() * this.getScale(), size.getHeight() * this.getScale());
+        return new SizeF2(size.getWidth() * this.getScaleX(), size.getHeight() * this.getScaleY());
     }
 
     /**
      * Has effect only if set before scaleShape. It defaults to false, which leaves font sizes
-     * alone.
+     * alone. When true, font sizes are multiplied by the same factor as pen widths.
      */
     public final void setScaleOutlines(boolean value) {
         this.scaleOutlines = value;
     }
 
-    private float getScale() {
-        return this.scale;
-    }
-
-    private void setScale(float value) {
-        this.scale = value;
+    /**
+     * Narrows a factor to float and rejects it if the walk could not use it. The narrowed value is
+     * the one tested, since a tiny double can become 0 and a huge one infinite.
+     */
+    private static float checkFactor(double value, String direction) {
+        float factor = (float) value;
+        // scaleCase needs the inverse as a float too. The negated comparison also catches NaN.
+        float inverse = (float) (1.0D / (double) factor);
+        if (!(factor > 0.0F) || Float.isInfinite(factor) || Float.isInfinite(inverse)) {
+            throw new IllegalArgumentException("The " + direction + " scale factor is not usable: " + value);
+        }
+
+        return factor;
+    }
+
+    /**
+     * Geometric mean of two positive factors. The product of two floats is exact in double, so
+     * equal factors give back that same factor.
+     */
+    private static float meanFactor(float factorX, float factorY) {
+        return (float) Math.sqrt((double) factorX * (double) factorY);
+    }
+
+    private float getScaleX() {
+        return this.scaleX;
+    }
+
+    private float getScaleY() {
+        return this.scaleY;
+    }
+
+    private float getLengthScale() {
+        return this.lengthScale;
+    }
+
+    private void setScale(float horizontal, float vertical, float length) {
+        this.scaleX = horizontal;
+        this.scaleY = vertical;
+        this.lengthScale = length;
     }
 }
